Loading the comments of one work permit currently means building a WHERE text such as "ID_PERMISO = 5" by hand and passing it to the generic search, and choosing the sort order yourself. Callers that only want "all comments of this permit" should be able to pass the permit id directly. The list should come back in a fixed order, by comment date and then by comment id.

Today the only way to list rows in a Vector is the static search. It concatenates "SELECT * FROM CENOPE_PETR_COMENTARIOS ", then an optional "WHERE " plus the caller's text, then an optional " ORDER BY " plus a second text. It runs the result through a plain Statement and loads each row with loadResultSet into a Vector. The permission helper uses this path to collect a permit's comments before deleting them. Each caller that wants the comments of one permit therefore formats the number into SQL text and decides its own ordering, and nothing keeps two callers consistent. Take permit 5 as an example. The caller has to pass "ID_PERMISO = 5" and, say, "FECHA", and get SELECT * FROM CENOPE_PETR_COMENTARIOS WHERE ID_PERMISO = 5 ORDER BY FECHA. If the sort text is left null, the rows come back in whatever order the database chooses.

I want a dedicated lookup that takes the permit id as a long. Its statement text is fixed, in a constant next to SQL_READ: SELECT * FROM CENOPE_PETR_COMENTARIOS WHERE ID_PERMISO=? ORDER BY FECHA, ID_COMENTARIO. The id is bound with setLong, just as read binds its key. For permit 5 it returns the same rows as the example above, but the caller writes no SQL and the order is always the same. The secondary key matters because setFecha passes values through simpleDateWithoutTime, so several comments of one permit can share the same FECHA. ID_COMENTARIO comes from a sequence through newId, so ordering by it breaks those ties in a stable way, probably in creation order.

I considered having the new method call search with a formatted WHERE string. It would be shorter, but it would keep the permit id inside the statement text, and a constant statement with a bound parameter reads more cleanly. I also considered an iterator form built on SQLIterator. A permit carries few comments, though, and the existing callers work with the Vector that search returns, so returning a Vector keeps the result interchangeable with theirs. search and searchIterator stay as they are for free-form criteria.

Edge cases are few. A permit with no comments gives an empty Vector, not null, matching search. Rows with a NULL FECHA still load, with the null bit set by loadResultSet; where they fall in the order depends on the database's NULL sorting, which I leave alone. The PreparedStatement is closed in a finally block, so a failure while loading a row does not leak it. Closing the statement also closes its result set. Each loaded object has its changed bits cleared by loadResultSet, so calling delete or update on an element behaves exactly as it does for elements from search.

A test should insert three comments for one permit, two of them on the same day, and one for another permit. It should then check that the lookup returns exactly the three, ordered by FECHA with the same-day pair ordered by id. A permit id with no rows should return an empty Vector.

@@ -43,6 +43,11 @@
 	 * Single-row lookup by primary key, used by read.
 	 */
 	private static final String SQL_READ = "SELECT * FROM CENOPE_PETR_COMENTARIOS WHERE ID_COMENTARIO=?";
+	/**
+	 * All comments of one permit, oldest FECHA first; ID_COMENTARIO breaks ties between comments
+	 * of the same day. Used by searchByIdPermiso.
+	 */
+	private static final String SQL_SEARCH_BY_PERMISO = "SELECT * FROM CENOPE_PETR_COMENTARIOS WHERE ID_PERMISO=? ORDER BY FECHA, ID_COMENTARIO";
 
 
 	/**
@@ -1125,6 +1130,31 @@
 	}
 
 	/**
+	 * Returns the comments of the given permit as loaded objects in a Vector, ordered by FECHA and
+	 * then by ID_COMENTARIO; empty when the permit has none. The id is bound as a parameter, so no
+	 * WHERE text has to be built.
+	 */
+	public static Vector searchByIdPermiso( Connection _connection,
+							 long _idPermiso ) throws SQLException {
+		Vector myCenopePetrComentarioses = new Vector();
+		PreparedStatement ps = null;
+		try {
+			ps = _connection.prepareStatement( SQL_SEARCH_BY_PERMISO );
+			ps.setLong( 1, _idPermiso );
+			ResultSet ls_rs = ps.executeQuery();
+			while ( ls_rs.next() ) {
+				CenopePetrComentarios myCenopePetrComentarios = new CenopePetrComentarios();
+				myCenopePetrComentarios.loadResultSet( ls_rs );
+				myCenopePetrComentarioses.addElement( myCenopePetrComentarios );
+			}
+			ls_rs.close();
+		} finally {
+			if( ps != null ) { ps.close(); }
+		}
+		return myCenopePetrComentarioses;
+	}
+
+	/**
 	 * Same query as search, but rows are handed out one at a time through SQLIterator; the
 	 * statement stays open, so the caller must call close on the iterator to release it.
 	 */
